The state entity keeps its TIN as a plain int. Callers that show or take the code as text, where single-digit codes are written with a leading zero such as "07", have to do the padding and parsing themselves, and the leading zero is easy to lose. The entity should give the TIN in that zero-padded text form and accept it back from text, treating a blank value as "no TIN". Bad input such as letters or more digits than the column holds should be refused. The JSON keys, the stored column and the existing int accessors must stay as they are.

Today the TIN lives in `taxpayerIdentificationNumber`, a primitive int mapped to the `TIN` column with `length=3`. The only accessors are `getTaxpayerIdentificationNumber()` and `setTaxpayerIdentificationNumber(int)`. Because the value is a number, a code written as "07" is held as 7. Anything that needs the text form has to rebuild it. A form or import that receives "07" has to parse it before calling the setter, and nothing stops it from passing a value the three-character column cannot hold.

I want the entity to own that conversion, since it already owns the column and knows how wide the column is. I will add a text getter and a text setter next to the int pair. The int pair stays exactly as it is, so every caller that works with numbers keeps its behaviour. I will not change the field to a String or an Integer. That would change the stored type, the getter's return type and the JSON value, and saved data and other code probably rely on all three.

The getter pads to at least two digits, so 7 gives "07", 27 gives "27" and 127 gives "127". It returns null while the field is 0. A fresh entity holds 0 until someone sets it, so 0 is the only "unset" marker this primitive field can have. Returning "00" for an unset TIN would look like a real code. A negative int can still arrive through the existing int setter. The format pattern renders -5 as "-5". I leave that alone, because the int setter never refused such values and this feature should not start to.

The setter trims the text. A null or blank value sets the field back to 0, matching what the getter treats as unset. Otherwise the trimmed text must consist only of the ASCII digits 0 to 9, and there must be no more of them than the column length allows. I test the characters explicitly instead of using `Character::isDigit`. That method, and `Integer.parseInt` too, accepts digits from other scripts, and such values would slip in silently. Signs are refused for the same reason. Anything failing the check throws `IllegalArgumentException`, and the message includes the offending text so a caller can report it. Since the digit count is capped at three, `Integer.parseInt` can never overflow.

I put the two widths in private static constants beside the field: the minimum of two digits for padding and the maximum of three digits for input. The maximum mirrors `length=3` on the column. Naming it keeps the check and the error message in step if the column ever widens. Static fields are not persistent state, so JPA ignores them.

Mapping is the second concern. The `@Id` sits on a field, so the entity uses field access and the new getter and setter are not treated as persistent properties. No new column appears. Jackson is different: the class carries `@JsonAutoDetect`, and its keys follow the getter names. Without care, a new `taxpayerIdentificationNumberText` key would show up in every serialized state, including nested ones under cities and user profiles. To keep the JSON unchanged I mark both new accessors with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses.

The class header comment says no JSON annotations are present. That is already false, since `@JsonAutoDetect` is a JSON annotation, so I rewrite that sentence. It should say the keys still follow the getter names and that the text form of the TIN is kept out of the JSON.

Some examples. Today a caller with "07" must call `Integer.parseInt` and pass 7, and `getTaxpayerIdentificationNumber()` then returns 7. With the new text setter, "07" stores 7 and the text getter returns "07". " 29 " is trimmed and stores 29, and the text getter returns "29". "1234" has four digits and is refused with an exception, where today a caller could pass 1234 to the int setter unchecked. "AB" is refused too. An empty string stores 0, and the text getter then returns null. One edge worth noting: "00" and "000" parse to 0 and so read back as null. That is consistent with 0 meaning unset, but it is not the only lossy case, since "007" reads back as "07".

Other code is unaffected. Callers that build states by calling `setStateName` and `setCountry_id` never touch the TIN. The JSON naming test should keep passing as long as no new key leaks out, and it is the right place to assert that `taxpayerIdentificationNumberText` is absent.

New tests should pin down these things: the round trip "07" → 7 → "07"; that a three-digit value is not padded further; null for an untouched entity; clearing via null and via blank text; and rejection of four digits, a sign and a non-ASCII digit, with the int field left unchanged after a rejected call.

@@ -1,12 +1,14 @@
 /*
  * Maps a state row of tab_state_master_det with its name, code, TIN value, type, capital and
- * owning country. No JSON annotations are present, so Jackson keys follow the getter names, such
- * as stateId and stateName, with country_id for the country link. When the schema is generated
+ * owning country. Jackson keys follow the getter names, such as stateId and stateName, with
+ * country_id for the country link; the zero-padded text form of the TIN is marked @JsonIgnore
+ * and stays out of the JSON. When the schema is generated
  * from these mappings, state_name becomes a NOT NULL column of 200 characters.
  */
 package com.garbetor.common.entity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,19 @@
 	@Column(name = "state_code", nullable = true, length=50)
 	private String 	stateCode;
 	
+	/**
+	 * Fewest digits in the text form of the TIN; shorter values are padded with leading zeros.
+	 */
+	private static final int TIN_TEXT_MIN_DIGITS = 2;
+	
+	/**
+	 * Most digits accepted in the text form, matching the length of the TIN column.
+	 */
+	private static final int TIN_TEXT_MAX_DIGITS = 3;
+	
+	/**
+	 * Held as a number, so leading zeros of codes such as "07" are not stored; 0 means no TIN.
+	 */
 	@Column(name = "TIN", nullable = true, length=3)
 	private int		taxpayerIdentificationNumber;
 	
@@ -72,6 +87,27 @@
 		this.taxpayerIdentificationNumber = taxpayerIdentificationNumber;
 	}
 
+	/**
+	 * Sets the TIN from its text form, such as "07". Surrounding spaces are ignored and leading
+	 * zeros are dropped because the value is held as a number. Null or blank text sets it to 0.
+	 *
+	 * @throws IllegalArgumentException if the text is not one to three ASCII digits
+	 */
+	@JsonIgnore
+	public void setTaxpayerIdentificationNumberText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.taxpayerIdentificationNumber = 0;
+			return;
+		}
+		String digits = text.trim();
+		if (digits.length() > TIN_TEXT_MAX_DIGITS
+				|| !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new IllegalArgumentException(
+					"TIN must be 1 to " + TIN_TEXT_MAX_DIGITS + " digits: " + text);
+		}
+		this.taxpayerIdentificationNumber = Integer.parseInt(digits);
+	}
+
 	public void setStateType(String stateType) {
 		this.stateType = stateType;
 	}
@@ -100,6 +136,18 @@
 		return taxpayerIdentificationNumber;
 	}
 
+	/**
+	 * Returns the TIN as text padded with leading zeros to at least two digits, so 7 gives "07".
+	 * Returns null while the TIN is 0, which is what an unset TIN holds.
+	 */
+	@JsonIgnore
+	public String getTaxpayerIdentificationNumberText() {
+		if (taxpayerIdentificationNumber == 0) {
+			return null;
+		}
+		return String.format("%0" + TIN_TEXT_MIN_DIGITS + "d", taxpayerIdentificationNumber);
+	}
+
 	public String getStateType() {
 		return stateType;
 	}
